The connection settings from remote config reach the friends screens exactly as typed. A negative close-friend threshold, a list size below -1, or a number too large for an Int (which wraps into an unrelated one) is handed on, as is a sort order that is blank or has stray spaces around it. One config typo can therefore disturb the lists for every player. Unusably low numbers and blank sort orders should behave as if unset, oversized numbers should become the largest Int, and surrounding spaces should be ignored. Valid values, including -1 for all and 0, must keep working as today.

Eight members of ConnectionsActivityViewModel read remote config through coma: the close-friend threshold, two list sizes, and five sort orders. Each passes a key, the section name and a default, and returns whatever comes back. The default only answers the question of what to use when coma has no value. Nothing answers what to use when there is a value and it makes no sense.

The numbers have two separate problems. The first is range: a list size has a documented special value, -1 for all, but nothing keeps -2 or -5 out. If close_friends_size is -5, closeFriendListSize returns -5 today, which is neither a size nor the marker for all. A screen that cuts a list with that number probably either throws or shows something arbitrary. I can't settle which from this class, so the safest course is that the number never leaves here.

The second problem is the narrowing. The settings are Longs and each is turned into an Int with toInt(), which keeps only the low 32 bits. A size of 4294967296 therefore comes out as 0, so a typo meant to be enormous hides everything. A size of 2147483648 comes out as -2147483648. The comment on newFriendListSize describes this bit-dropping accurately, but describing it does not make it a sensible result, and that comment has to change along with the behaviour.

The sort orders have the equivalent gap for text. If all_friends_sort is set to an empty string, getSortingByNewAndCloseFriendsForAllFriends returns an empty string, even though Constant.CLOSE_FRIEND_1_NEW_FRIEND_2 is right there as the default. A value with a trailing space is also returned with the space. The screens probably compare the order with known constants, and such a comparison fails on a space that nobody notices in a config console.

AllFriendsActivity reads the threshold together with the two sort orders for close and new friends, and separately the overall ordering. One bad setting there affects how friends are grouped or ordered on that screen for everybody who receives the config. That is why I want the repair at the point of reading and not in each screen: this class is where the keys and their defaults already live, and every consumer benefits without changing a call.

So I put the rules in two private functions, readCount for the numbers and readSortOrder for the orders, and let all eight members go through them. The alternative is a check inside each getter, but that repeats the same condition several times and invites the next setting to forget it. With two readers, a getter only states its key, its default and, for numbers, the lowest value that means something.

For a number below its minimum I return the default. Clamping to the minimum is tempting but wrong for list sizes: the minimum is -1, and clamping -5 to it would turn a typo into a request for the whole list. The default of 8 is what the screen gets with no setting at all, which is the most predictable outcome for a value that carries no meaning.

For a number above the Int range I choose the opposite treatment and return Int.MAX_VALUE. Here the intent is readable: a huge size means as many as there are, and a huge threshold means practically nobody qualifies. Falling back to 8 or 3 would throw that intent away. Int.MAX_VALUE is also not a new kind of result, since a config value of exactly 2147483647 already passes through toInt() unchanged today.

The minimums differ by setting. List sizes allow -1, because that is their documented marker for all. The threshold allows 0, because zero required games is a coherent, if generous, rule. I also leave 0 as a valid list size: it plausibly means that a section should stay empty, and turning it into 8 would override a deliberate choice. Being strict only about values with no reading at all keeps the change from surprising whoever maintains the config.

For sort orders I trim first and then test for emptiness, so "", "   " and a value with spaces at its ends are all covered by one step. I considered accepting only known orders, but just two constants appear in these getters, and they serve as defaults, not as a complete vocabulary. The other accepted orders are probably defined elsewhere next to them. Rejecting an unfamiliar but valid order would break a working setting, so any non-blank text is passed on, trimmed.

Concretely, with private_games_close_friend at -4, the threshold is -4 under the present code and 3 afterwards; at 0 or 5 it is 0 or 5 both before and after. With new_friends_size at 4294967296, the present code gives 0 and the new code gives 2147483647. At -1 both give -1, since -1 is not below the minimum and converts without loss.

The keys, the section name and the defaults stay exactly as they are, because the config on the server depends on them. The section name and the numeric defaults become private constants, so the 8 shared by both sizes is written once. The values are still fetched from coma on every access, so a config refresh is picked up at the next read as it is now; I deliberately add no stored copy. The member names and return types also stay, so callers compile untouched.

I declare the types of the values read in the two helpers explicitly, as Long and String. The existing getters rely on their return types or on a literal default to settle what coma.get yields, and spelling it out keeps that equally clear once the default arrives as a parameter. The comparison against Int.MAX_VALUE happens while the value is still a Long, which is essential: checking after toInt() would look at a number that has already wrapped.

A test should give the view model a config manager that returns chosen values and pin the boundaries. For list sizes that means -2 giving 8, -1 and 0 unchanged, 2147483647 unchanged and 2147483648 giving 2147483647. For the threshold it means -1 giving 3 and 0 staying 0, which proves that the two minimums are not mixed up. For each of the five sort orders, a blank value should yield that getter's own default, a padded value should come back trimmed, and an unfamiliar non-blank value should come back as it is. Checking the overall ordering separately matters, as it is the only one whose default is CLOSE_FRIEND_1_NEW_FRIEND_2.

@@ -3,8 +3,9 @@
  * Most members are getters that reach into the repository's nested stores on every access, so they
  * return the repository's current LiveData or field. The view model's own state is small: a
  * refresh flag, the presence text, and the player id that text belongs to. changePlayerStatus
- * keeps the presence text in step with that id. List sizes and sort orders are read from coma
- * under the section "connections" each time they are read.
+ * keeps the presence text in step with that id. List sizes, sort orders and the close friend
+ * threshold are read from coma under the section "connections" each time they are read, and a
+ * value the screens cannot use is replaced on the way out (see readCount and readSortOrder).
  */
 package com.dralelin.profile_feature.viewmodel
 
@@ -29,7 +30,8 @@
 /**
  * The player's connections for the profile, friends and connection screens: the friends with
  * their last activity, the counts, the paged fans/following/pending lists, the presence of the
- * player a screen shows, and how the friends lists are cut and sorted (remote config).
+ * player a screen shows, and how the friends lists are cut and sorted (remote config, with
+ * unusable values replaced).
  */
 class ConnectionsActivityViewModel(
     private val connectionRepository: ConnectionRepository,
@@ -121,37 +123,87 @@
 
     fun syncPhoneContacts(contentResolver: ContentResolver) = connectionRepository.syncPhoneContacts(contentResolver)
 
-    /** Private games played together that make a friend a close friend. */
-    fun getPrivateGamesForCloseFriend(): Int = coma.get("private_games_close_friend", "connections", 3L).toInt()
-
-    /**
-     * Read from coma on each access, with Constant.ACTIVITY_1_PRESENCE_2 passed alongside the key.
-     * The new-friends getter and the close and new getters for all friends pass the same constant.
-     * The all-friends ordering passes CLOSE_FRIEND_1_NEW_FRIEND_2 instead.
+    /**
+     * Private games played together that make a friend a close friend. 0 is allowed; a negative
+     * setting gives the default.
+     */
+    fun getPrivateGamesForCloseFriend(): Int =
+        readCount("private_games_close_friend", DEFAULT_PRIVATE_GAMES, MIN_PRIVATE_GAMES)
+
+    /**
+     * Read from coma on each access. Constant.ACTIVITY_1_PRESENCE_2 is the order when the setting
+     * is missing or blank. The new-friends getter and the close and new getters for all friends
+     * fall back to the same constant, the all-friends ordering to CLOSE_FRIEND_1_NEW_FRIEND_2.
      */
     val sortingOrderCloseFriends: String
-        get() = coma.get("close_friends_sort", "connections", Constant.ACTIVITY_1_PRESENCE_2)
+        get() = readSortOrder("close_friends_sort", Constant.ACTIVITY_1_PRESENCE_2)
 
     val sortingOrderNewFriends: String
-        get() = coma.get("new_friends_sort", "connections", Constant.ACTIVITY_1_PRESENCE_2)
-
-    /** How many close friends (and new friends) the connections screen shows; -1 for all. */
+        get() = readSortOrder("new_friends_sort", Constant.ACTIVITY_1_PRESENCE_2)
+
+    /**
+     * How many close friends (and new friends) the connections screen shows; -1 for all. 0 is
+     * passed on as it is, and a setting below -1 gives the default size.
+     */
     val closeFriendListSize: Int
-        get() = coma.get("close_friends_size", "connections", 8L).toInt()
-
-    /**
-     * Works like closeFriendListSize. The Long from coma is narrowed with toInt(), which keeps
-     * only the low 32 bits, so 8 stays 8 and -1 stays -1.
+        get() = readCount("close_friends_size", DEFAULT_LIST_SIZE, ALL_FRIENDS)
+
+    /**
+     * Works like closeFriendListSize, with the same default and the same meaning of -1. A setting
+     * too large for an Int becomes Int.MAX_VALUE instead of wrapping around.
      */
     val newFriendListSize: Int
-        get() = coma.get("new_friends_size", "connections", 8L).toInt()
-
+        get() = readCount("new_friends_size", DEFAULT_LIST_SIZE, ALL_FRIENDS)
+
+    /**
+     * Which group comes first among all friends. The two functions below give the order inside
+     * the close friends and inside the new friends.
+     */
     fun getSortingByNewAndCloseFriendsForAllFriends(): String =
-        coma.get("all_friends_sort", "connections", Constant.CLOSE_FRIEND_1_NEW_FRIEND_2)
+        readSortOrder("all_friends_sort", Constant.CLOSE_FRIEND_1_NEW_FRIEND_2)
 
     fun getSortingForCloseFriendsInAllFriends(): String =
-        coma.get("all_friends_close_sort", "connections", Constant.ACTIVITY_1_PRESENCE_2)
+        readSortOrder("all_friends_close_sort", Constant.ACTIVITY_1_PRESENCE_2)
 
     fun getSortingForNewFriendsInAllFriends(): String =
-        coma.get("all_friends_new_sort", "connections", Constant.ACTIVITY_1_PRESENCE_2)
+        readSortOrder("all_friends_new_sort", Constant.ACTIVITY_1_PRESENCE_2)
+
+    /**
+     * Reads a number from the connections section. A value below minimum has no meaning for the
+     * screens, so the default is used as if nothing were set. It is not raised to minimum, because
+     * for the list sizes that would turn a typo into "all". A value above the Int range still
+     * says "very many", so it becomes Int.MAX_VALUE.
+     */
+    private fun readCount(key: String, default: Long, minimum: Long): Int {
+        // Compared as a Long: after toInt() an oversized value has already wrapped around.
+        val count: Long = coma.get(key, CONFIG_SECTION, default)
+        return when {
+            count < minimum -> default.toInt()
+            count > Int.MAX_VALUE -> Int.MAX_VALUE
+            else -> count.toInt()
+        }
+    }
+
+    /**
+     * Reads a sort order from the connections section, without any spaces around it. A blank
+     * value gives the default. Any other text is passed on, also when it is not an order known
+     * here.
+     */
+    private fun readSortOrder(key: String, default: String): String {
+        val configured: String = coma.get(key, CONFIG_SECTION, default)
+        val order = configured.trim()
+        return if (order.isEmpty()) default else order
+    }
+
+    private companion object {
+        /** The section of the remote config that holds every setting read here. */
+        const val CONFIG_SECTION = "connections"
+
+        /** List size that stands for the whole list, and the lowest one with a meaning. */
+        const val ALL_FRIENDS = -1L
+        const val DEFAULT_LIST_SIZE = 8L
+
+        const val MIN_PRIVATE_GAMES = 0L
+        const val DEFAULT_PRIVATE_GAMES = 3L
+    }
 }
